Positions set through code can leave the slider outside its track. `setValue`, `setSliderPosition` and the constructor accept out-of-range values, and a zero-width range yields NaN. The reported value, the label and the thumb position should always stay within the slider's min and max.

Dragging and clicking already clamp `sliderPosition` to the 0 to 1 range inline. The three code paths that set the position directly do not. The constructor stores `(defaultValue - min) / (max - min)` as is. `setValue` stores `(value - minValue) / (maxValue - minValue)` unchecked. `setSliderPosition` assigns `value` raw. `getValue` is computed as `minValue + (maxValue - minValue) * sliderPosition`, so any overshoot shows up in the value, in the label built by `getDisplayString`, and in the value sent to `responder.onValueChanged`. The thumb drawn in `mouseDragged` is placed at `sliderPosition * (width - 8)`, so it can land outside the button.

Take a slider with min 0 and max 10. Today `setValue(15, true)` stores 1.5, reports 15 and draws the thumb 213 pixels into a 150-wide button. With clamping, it stores 1.0 and reports 10. `setSliderPosition(-0.2F)` today reports -2; afterwards it reports 0.

There is a second case. When min equals max, the division gives NaN (for value equal to min) or an infinity. NaN passes both `< 0.0F` and `> 1.0F` checks, so ordinary clamping would keep it. I therefore treat NaN as position 0, which makes `getValue` return `minValue` instead of NaN. Infinities are clamped like any other out-of-range number.

I prefer one small private static helper over repeating the two if-blocks from the mouse handlers three more times. The helper is applied in the constructor, `setValue` and `setSliderPosition`. I leave the mouse handlers alone: they already clamp correctly, and touching them would widen the change for no behavioural gain.

Callers will notice one thing. `setValue` with `notify` and `setSliderPosition` now report the clamped value to the responder instead of the raw one. That is the intended fix. In-range inputs behave exactly as before.

Tests should cover:
- a default value beyond max in the constructor, which should yield `getValue()` equal to max;
- `setValue` below min, which should yield min;
- `setSliderPosition(2F)`, which should give `getSliderPosition()` of 1;
- a slider with min equal to max, which should report min rather than NaN.

@@ -18,7 +18,7 @@
 		this.name = name;
 		this.minValue = min;
 		this.maxValue = max;
-		this.sliderPosition = (defaultValue - min) / (max - min);
+		this.sliderPosition = clampPosition((defaultValue - min) / (max - min));
 		this.formatter = formatter;
 		this.responder = guiResponder;
 		buttonText = getDisplayString();
@@ -29,7 +29,7 @@
 	}
 
 	public void setValue(float value, boolean notify) {
-		this.sliderPosition = ((value - minValue) / (maxValue - minValue));
+		this.sliderPosition = clampPosition((value - minValue) / (maxValue - minValue));
 		this.buttonText = getDisplayString();
 		if (notify) {
 			this.responder.onValueChanged(id, getValue());
@@ -74,8 +74,16 @@
 		}
 	}
 
+	// Keeps a position inside the track; NaN (e.g. from an empty range) maps to the start.
+	private static float clampPosition(float position) {
+		if (Float.isNaN(position) || position < 0.0F) {
+			return 0.0F;
+		}
+		return position > 1.0F ? 1.0F : position;
+	}
+
 	public void setSliderPosition(float value) {
-		this.sliderPosition = value;
+		this.sliderPosition = clampPosition(value);
 		this.buttonText = getDisplayString();
 		responder.onValueChanged(id, getValue());
 	}
